The Screen5 tests only ever exercise the navigation with one team per case. The button-to-screen check runs only for Squadra1, so a handler that always passed "Squadra1" would still pass. The return from Reti and Sostituzioni is checked only for Squadra2, and Annulla only from Squadra1. The procedure-argument check covers just the Rete click. The suite should show that every button carries whichever team the screen was opened with, that the way back returns to that same team, and that every button's click procedure takes the arguments it declares.

Today the first test stores a name and two shirts and opens Screen5 with "Squadra1". It then loops over six targets, reopening Screen5 with "Squadra1" each time. It taps the matching button and asserts the switch to the target with "Squadra1" as start value, or with null for Cronometro. The team value is a literal in both the open call and the expected start value. A Click handler that ignored the screen's start value and hard-coded "Squadra1" would therefore pass this loop exactly as well as a correct one. The second test opens with "Squadra2" but only looks at the two labels. It never taps a button.

The back-navigation test has the mirror-image weakness. It uses only "Squadra2". It taps Rete, casts next(screen) to Reti, taps reti.annulla and expects "Screen5" with "Squadra2". It then opens Sostituzioni with "Squadra2" and expects the same. A Reti or Sostituzioni that always sent "Squadra2" back would pass. The Annulla test opens only with "Squadra1" and expects "Screen1" with null. It never shows that the team is dropped for the other team too. itsProceduresTakeTheArgumentsTheyDeclare hands callProcedures only screen.Rete with "Rete" and "Click". The other five buttons have Click handlers as well, since tapping them opens their screens, so those handlers probably go through the same dispatch path and deserve the same check.

What I want is for each navigation fact to be pinned for both teams, so that the start value is shown to be carried rather than coincidentally equal to a literal. The clean way is to lift the loop out of the first test into a private helper that takes the team. It opens Screen5 with that team, taps each button, and expects the target with that team, or null for Cronometro. The first test calls it with "Squadra1". The second test calls it with "Squadra2" after its label checks. The Reti and Sostituzioni round trip becomes a second helper taking the team. The existing test calls it for "Squadra2", as it does today, and then for "Squadra1". The Cronometro part stays as it is, since Cronometro has no team.

I consider simply copying the loop into the second test with "Squadra2" in place of "Squadra1". That would double the button list and the target list, and the two copies could drift apart. The button array in particular is needed twice: in the navigation loop and in the new procedures loop as well. So I put the six buttons behind a small helper, buttonsOf, that returns them in the order of the targets. The target names become a static array beside it. The order matters because the helper pairs buttons[i] with TARGETS[i]. I keep the order exactly as the current loop has it: Rete, Sostituzioni, Ammonizione, Espulsione, Allontanamento, crono against Reti, Sostituzioni, Ammonizioni, Espulsioni, Allontanamenti, Cronometro.

For the procedures check I give callProcedures each button in turn, together with its component name and "Click". The names must match the component names the screen dispatches on. For the one existing case that is "Rete", matching the field name, so I use the field names for the others: "Sostituzioni", "Ammonizione", "Espulsione", "Allontanamento" and "crono". I reopen Screen5 for every button, just as the navigation loop does. Running a click procedure probably starts another screen and finishes this one, so a fresh screen per button keeps the calls independent. Annulla stays out of this loop because it reacts to touch events rather than to Click.

For Annulla I extend the existing test. After the Squadra1 tap and switch check, it opens Screen5 with "Squadra2", taps Annulla, and again expects "Screen1" with null. That shows the team is dropped no matter which team is shown. The comment about one tap sending both events stays true and needs no change.

As an example, take the Espulsione button with "Squadra2". Under the present tests nothing taps it with that team, so a handler passing a fixed "Squadra1" goes unnoticed. Under the new lines the helper opens Screen5 with "Squadra2", taps screen.Espulsione and expects "Espulsioni" with "Squadra2". The same handler then fails. For Reti opened from "Squadra1", the present tests never run that path. The new helper call taps reti.annulla and expects "Screen5" with "Squadra1", where a fixed "Squadra2" would now be caught.

Edge cases are few. Cronometro must still be expected with null for both teams, so the helper keeps the equals("Cronometro") choice. The second test already stores "Squadra2" and both shirts before opening, so the navigation it now also checks runs against the same stored state the label checks use. The back-navigation helper needs throws Exception because next is used in a method that declares it. The navigation helper does not, since the first test calls tap and assertSwitched without declaring anything.

The comment in the loop about Cronometro moves into the helper's doc comment, so it stays where the rule is applied. The file header says the buttons open the recording screens with the same team as start value and that the tests check how those screens go back. I sharpen it to say this holds for either team and that the way back returns to the team the screen was opened with. That matches what the tests now show.

No existing assertion is dropped or weakened. The labels, the "Squadra1" navigation, the "Squadra2" round trip, the Cronometro return, the Annulla case and the Rete procedure call all remain. They are now joined by their counterparts for the other team and the other buttons. Test method names stay the same, since nothing else should depend on them. The graphics test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks Screen5, the team screen. Its start value picks the team key whose stored name it shows,
  * and the first or second shirt. Its buttons open the recording screens with the same team as
- * start value. The tests also check how those screens go back and that the button images are drawn
- * from the assets.
+ * start value, for either team. The tests also check that those screens go back to the team they
+ * were opened with and that the button images are drawn from the assets.
  */
 package valvadex.ai_g_geusa.OsservArbitro;
 
@@ -16,6 +16,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 public class Screen5Test extends ScreenTest {
+  private static final String[] TARGETS =
+      {"Reti", "Sostituzioni", "Ammonizioni", "Espulsioni", "Allontanamenti", "Cronometro"};
+
   @Test
   public void showsTheTeamAndItsShirtAndEachButtonOpensItsScreenForTheTeam() {
     store("Squadra1", "Juventus");
@@ -24,15 +27,7 @@
     Screen5 screen = open(Screen5.class, "Squadra1");
     assertEquals("Juventus", screen.Team.Text());
     assertEquals("bianconera", screen.maglia.Text());
-    String[] targets = {"Reti", "Sostituzioni", "Ammonizioni", "Espulsioni", "Allontanamenti", "Cronometro"};
-    for (int i = 0; i < targets.length; i++) {
-      screen = open(Screen5.class, "Squadra1");
-      Button button = new Button[] {screen.Rete, screen.Sostituzioni, screen.Ammonizione, screen.Espulsione,
-          screen.Allontanamento, screen.crono}[i];
-      tap(button);
-      // Cronometro is the only target that is opened without the team.
-      assertSwitched(screen, targets[i], targets[i].equals("Cronometro") ? null : "Squadra1");
-    }
+    assertEachButtonOpensItsScreenFor("Squadra1");
   }
 
   @Test
@@ -44,6 +39,8 @@
     assertEquals("Milan", screen.Team.Text());
     // For Squadra2 the second shirt, maglia2, is shown.
     assertEquals("rossonera", screen.maglia.Text());
+    // The buttons pass on Squadra2, not a fixed team.
+    assertEachButtonOpensItsScreenFor("Squadra2");
   }
 
   @Test
@@ -51,6 +48,10 @@
     Screen5 screen = open(Screen5.class, "Squadra1");
     // One tap sends both the down and the up event, so the test passes only when together they
     // finish the screen and start Screen1.
+    tap(screen.Annulla);
+    assertSwitched(screen, "Screen1", null);
+    // Annulla leaves the team behind whichever team the screen shows.
+    screen = open(Screen5.class, "Squadra2");
     tap(screen.Annulla);
     assertSwitched(screen, "Screen1", null);
   }
@@ -69,15 +70,9 @@
 
   @Test
   public void retiAndSostituzioniGoBackToScreen5WithTheTeamAndCronometroToScreen1() throws Exception {
-    Screen5 screen = open(Screen5.class, "Squadra2");
-    tap(screen.Rete);
-    Reti reti = (Reti) next(screen);
-    assertEquals("Reti", reti.getTitle().toString());
-    tap(reti.annulla);
-    assertSwitched(reti, "Screen5", "Squadra2");
-    Sostituzioni sostituzioni = open(Sostituzioni.class, "Squadra2");
-    tap(sostituzioni.annulla);
-    assertSwitched(sostituzioni, "Screen5", "Squadra2");
+    assertRetiAndSostituzioniGoBackTo("Squadra2");
+    // The way back carries the team it was opened with, not a fixed one.
+    assertRetiAndSostituzioniGoBackTo("Squadra1");
     Cronometro cronometro = open(Cronometro.class, null);
     tap(cronometro.annulla);
     assertSwitched(cronometro, "Screen1", null);
@@ -85,8 +80,42 @@
 
   @Test
   public void itsProceduresTakeTheArgumentsTheyDeclare() throws Throwable {
-    Screen5 screen = open(Screen5.class, "Squadra1");
-    callProcedures(screen.dispatchEvent, screen.dispatchGenericEvent, screen.process$Mnexception,
-        screen.Rete, "Rete", "Click");
+    String[] names = {"Rete", "Sostituzioni", "Ammonizione", "Espulsione", "Allontanamento", "crono"};
+    for (int i = 0; i < names.length; i++) {
+      Screen5 screen = open(Screen5.class, "Squadra1");
+      callProcedures(screen.dispatchEvent, screen.dispatchGenericEvent, screen.process$Mnexception,
+          buttonsOf(screen)[i], names[i], "Click");
+    }
+  }
+
+  /** The buttons of the screen, in the order of TARGETS. */
+  private static Button[] buttonsOf(Screen5 screen) {
+    return new Button[] {screen.Rete, screen.Sostituzioni, screen.Ammonizione, screen.Espulsione,
+        screen.Allontanamento, screen.crono};
+  }
+
+  /**
+   * Opens Screen5 for the team once per button, taps the button and checks that its screen is
+   * started with the team. Cronometro is the only target that is opened without the team.
+   */
+  private void assertEachButtonOpensItsScreenFor(String team) {
+    for (int i = 0; i < TARGETS.length; i++) {
+      Screen5 screen = open(Screen5.class, team);
+      tap(buttonsOf(screen)[i]);
+      assertSwitched(screen, TARGETS[i], TARGETS[i].equals("Cronometro") ? null : team);
+    }
+  }
+
+  /** Checks that Reti, reached from Screen5, and Sostituzioni go back to Screen5 with the team. */
+  private void assertRetiAndSostituzioniGoBackTo(String team) throws Exception {
+    Screen5 screen = open(Screen5.class, team);
+    tap(screen.Rete);
+    Reti reti = (Reti) next(screen);
+    assertEquals("Reti", reti.getTitle().toString());
+    tap(reti.annulla);
+    assertSwitched(reti, "Screen5", team);
+    Sostituzioni sostituzioni = open(Sostituzioni.class, team);
+    tap(sostituzioni.annulla);
+    assertSwitched(sostituzioni, "Screen5", team);
   }
 }
